SecondCommentAdapter hides two failures. A reply passed to addSecondLevelComment before setCommentList has run is dropped without a trace. A row that is bound while mCommentVM is missing keeps the inflated placeholder or another reply's content, and it is not refreshed when the view model arrives.

An early reply should appear at the end of the first list that is set, unless that list already holds it. Rows that cannot be bound should be invisible, with a logged warning that says what is missing, and should fill in once mCommentVM is set. Users should never lose a reply or see one in the wrong place.

Two places in this adapter meet a state they cannot work with, and both say nothing about it. In addSecondLevelComment, the whole body hangs on mCommentList?.let, so a null list means the reply is neither stored nor announced. In onBindViewHolder, convertComment runs only when viewModel and commentList are both non-null, and there is no other branch. The existing comments admit both behaviours, but neither the user nor a developer gets any sign that something went wrong.

The unbound row is the more misleading of the two. RecyclerView reuses view holders, so a skipped bind can leave the text of a different reply on screen at the new position. A freshly inflated row shows whatever item_comment contains by default. The state also does not repair itself: mCommentVM is a plain property, so assigning it later triggers no refresh, and the wrong rows stay until something else causes a new bind.

For the dropped reply, I consider throwing an exception and reject it. The convertComment side of the program creates this adapter inside an apply block and also hands new replies to addSecondLevelComment, so an exception there would turn a problem of ordering into a crash for someone who has just posted a reply. Returning a success flag would only move the problem to a caller that has nowhere to keep the reply. The adapter is the natural place to hold it, because it also receives the list that the reply is waiting for.

So a reply that arrives without a list goes into mPendingReplies, and setCommentList moves the waiting replies to the end of the list it receives. The end is where addSecondLevelComment already puts replies, so the order follows the same rule. Suppose reply R is added first and then a list of A and B is set. Today the adapter ends up with A and B, and R is gone. With the new code the list becomes A, B, R and mPendingReplies is empty again. When the list is already present, the path is unchanged: adding R to A and B still notifies an insertion at index 2.

The list may already contain the reply when it arrives, for instance because the caller has put it there itself. I therefore skip any waiting reply for which the in check on the list is true. That check relies on the equality of Comment, which still has to be confirmed. If a server copy of the same reply compares as different, it would appear twice until the list is loaded again. I accept that over silently losing the reply, and I prefer not to guess which field identifies a Comment.

The adapter keeps the caller's list object rather than a copy, so moving waiting replies into it changes the caller's list. addSecondLevelComment does the same today, so this is no new kind of side effect, but it now can happen during setCommentList as well. I add the replies one at a time instead of calling addAll, because some read-only lists reject addAll even for an empty collection. With nothing waiting, setCommentList does not touch the list's contents at all.

For a row that cannot be bound, I make the item view invisible rather than gone. An invisible row keeps its measured space, so the layout does not collapse and then jump when the content arrives. The holder remembers whether it was blanked, and showBlank changes the visibility only when that state changes. This matters because convertComment may set the visibility of the item view itself. A row that has never been blanked gets no visibility change from the adapter, so ordinary binding keeps its present behaviour.

Recovery belongs in the setter of mCommentVM, since that is the moment when the missing piece arrives. It asks for a full rebind only if the new value is non-null and mHasBlankRows is true. In the usual order, where the view model is assigned before any row is bound, the setter therefore does no more than store the value. Both setCommentList and the setter go through rebindAll, which clears the flag before notifying, so a later assignment does not cause a needless second refresh.

The warning should help without flooding the log. Take a list of A and B with mCommentVM still null. Today rows 0 and 1 show default or recycled content and nothing is logged. With the new code both rows are invisible, and if row 0 is bound first, the log says "Reply row 0 left blank: mCommentVM is not set" once, because the flag is already true for row 1. Assigning the view model then rebinds both rows and makes them visible before convertComment fills them. If only the list is missing, the message names the comment list instead, although that case is probably unreachable, since an adapter without a list should report no rows.

A test should pin down the early reply landing after A and B, the same reply not being doubled when the list already holds it, and a second setCommentList call not bringing it back. For binding, it should check that a row without a view model is invisible, that assigning mCommentVM notifies observers only when a row was blanked, and that the row is visible after the next bind. The public names and parameter types stay as they are, so the existing calls compile unchanged. The comments that describe the silent behaviour have to change with it, including the summary at the top.

@@ -1,12 +1,14 @@
 /*
  * Lists second-level replies under a comment, drawing each row through the shared convertComment
  * function. The list, view model, poster, block, comment type and entity id are all set from
- * outside. Rows are bound only once both the comment list and mCommentVM are present. New replies
- * are appended in place, so only the inserted row is notified.
+ * outside. Rows are bound only once both the comment list and mCommentVM are present, and stay
+ * invisible until then. New replies are appended in place, so only the inserted row is notified.
+ * Replies that come before the first list wait for it.
  */
 package com.welreno.dynamic.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,20 @@
      * a matching notify call.
      */
     private var mCommentList: MutableList<Comment>? = null
+
+    /** Replies added before any list was set. The first list takes them over. */
+    private val mPendingReplies = mutableListOf<Comment>()
+
+    /** True while there may be rows that could not be bound. */
+    private var mHasBlankRows = false
+
     var mCommentVM: CommentViewModel? = null
+        set(value) {
+            field = value
+            if (value != null && mHasBlankRows) {
+                rebindAll()
+            }
+        }
     var mPoster: CommunityMember? = null
     var mBlock: CommentBlock? = null
     private var mFirstCommentList: MutableList<Comment>? = null
@@ -36,12 +51,30 @@
     var mCommentType: Int = 0
     var mEntityId: Int = 0
 
-    inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private var mBlank = false
+
+        /** Touches the visibility only when the blank state changes. */
+        fun showBlank(blank: Boolean) {
+            if (blank != mBlank) {
+                mBlank = blank
+                itemView.visibility = if (blank) View.INVISIBLE else View.VISIBLE
+            }
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
+    private fun rebindAll() {
+        mHasBlankRows = false
+        notifyDataSetChanged()
+    }
+
     fun setCommentList(commentList: MutableList<Comment>) {
         mCommentList = commentList
-        notifyDataSetChanged()
+        // Waiting replies go to the end, as later ones do, unless the list already holds them.
+        mPendingReplies.filterNot { it in commentList }.forEach { commentList.add(it) }
+        mPendingReplies.clear()
+        rebindAll()
     }
 
     /**
@@ -52,11 +85,14 @@
     }
 
     fun addSecondLevelComment(info: Comment) {
-        // Before setCommentList has run, this does nothing and the reply is not kept.
-        mCommentList?.let {
-            it.add(info)
-            notifyItemInserted(it.lastIndex)
+        val commentList = mCommentList
+        if (commentList == null) {
+            // There is no list to show the reply in yet, so it waits for setCommentList.
+            mPendingReplies.add(info)
+            return
         }
+        commentList.add(info)
+        notifyItemInserted(commentList.lastIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -74,11 +110,12 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         // The values are copied into locals because mutable properties cannot be smart-cast. Until
-        // both are set, the row keeps whatever the inflated or recycled view showed.
+        // both are set, the row is invisible, so a recycled view cannot show another reply.
         val commentList = mCommentList
         val viewModel = mCommentVM
 
         if (viewModel != null && commentList != null) {
+            holder.showBlank(false)
             convertComment(
                 articleRl,
                 false,
@@ -92,6 +129,14 @@
                 this,
                 holder, position
             )
+        } else {
+            holder.showBlank(true)
+            // One warning is enough until the rows are bound again.
+            if (!mHasBlankRows) {
+                mHasBlankRows = true
+                val missing = if (viewModel == null) "mCommentVM" else "the comment list"
+                Log.w("SecondCommentAdapter", "Reply row $position left blank: $missing is not set")
+            }
         }
     }
 }
